After confirming a delete in the image pager, the view lands somewhere arbitrary. Deleting the selected pictures always sends the pager and thumbnail strip back to the very first picture. It does this even when the list has just become empty and the screen is already being left. Deleting the single shown picture does not reposition anything, so where the pager ends up depends on how the adapter refresh behaves. Both kinds of delete should leave the user on the picture that took the place of the deleted one, or on the last picture if the deleted ones were at the end. Nothing should be repositioned once the screen is left.

Both branches of onClick end with the same work. They drop items from the fragment's list, switch the fullscreen mode off in the state adapter, refresh the pager, notify the thumbnail adapter when thumbnails are enabled, and go back when the list is empty. The branches differ in two ways. The selection branch gathers its items by scanning the state adapter. Only the selection branch ends with setCurrentItem(0) and scrollToPosition(0). The single-item branch copies the whole tail again under a local pager variable and never sets a position.

The setCurrentItem(0) call is the weak spot. A user who pages to the twentieth picture, marks two around it and deletes them is thrown back to the start. The call also runs right after onBackPressed when the list has become empty, which makes the pager and the RecyclerView act on an empty adapter while the activity is already leaving. The comment above it admits as much. The single-item branch has the opposite gap. It gives no position at all, so the result depends on how pagerAdapter.refresh handles the shrunken list.

The position I want is the list index of the first deleted item, taken before removal. After removal, the picture that followed the deleted run sits at that index. This is what a user expects after a delete: the next picture. If the deleted pictures were at the end, that index is past the new end, and clamping it to size minus one shows the new last picture. I work the index out from fragment.items with indexOf rather than from the state adapter's indexes. Those are the indexes the scan walks, and I would rather not assume they match the pager's order. The pager and thumbnail strip display the fragment's list, so its indexes are the ones setCurrentItem and scrollToPosition want. indexOf and remove both match by equality on the first occurrence, so the index I compute is the position that remove then empties. The fragment's items is almost certainly a List, since remove by object and size are already used on it.

Since both branches need the same tail plus this new positioning, I move the tail into one private helper that takes the list of items to drop. The selection branch keeps its scan unchanged. It still deletes files and collects items inside the loop, and only then hands them over, so the comment about the list staying unchanged during the scan remains true. The single-item branch deletes deleteAction.file, wraps deleteAction.item in a one-element ArrayList and hands that over too. The local pager variable goes away. A separate positioning step bolted onto each branch would leave two copies of the tail to drift apart, which is already starting to happen.

Inside the helper the order matters. First comes the lowest index among the items to delete. Then the items are removed, and then setMode, refresh and the thumbnail notification run in the same order as today, so the redraw still sees the mode already applied. If the list is now empty, the helper calls onBackPressed and returns without touching the pager. If none of the items was in the list, the lowest index stays at -1 and the pager is left where it is. This covers confirming with nothing selected and the case where remove finds no equal item. Otherwise the index is clamped and both the pager and, with thumbnails on, the thumbnail strip move to it.

Take items A, B, C, D, with B and D selected in mode 0. Today B and D are removed, leaving A and C, and the pager jumps to index 0, showing A. Under the new lines the indexes of B and D are 1 and 3, so the target is 1. After removal the list is A, C, the target is below the size of 2, and the pager shows C, the picture that followed B.

Now take the single delete of D from A, B, C, D. Today D is removed and nothing sets a position. Under the new lines the target is 3, the new size is 3, the clamp brings it to 2, and the pager and thumbnails show C. Deleting the last remaining picture in either mode still calls onBackPressed. Unlike today's selection branch, it then stops without calling setCurrentItem or scrollToPosition.

One difference a caller can notice is that mode 0 with an empty selection no longer resets the pager to 0. With nothing removed there is no reason to move, and staying put fits the new rule better than an unexplained jump. The mode change, refresh and notification still run in that case, as they do now. The two constructor calls with modes 0 and 1 keep compiling and keep their meaning, and the public fields mode and deleteAction stay as they are.

The class header comment has to say where the pager lands. The comment about List.remove relying on PictureItem equality moves into the helper, because that is now where both branches depend on it. The ArrayList import already exists, so no new import is needed. getCurrentItem is not used at all: the target comes from the deleted items, not from the current page.

A test should pin down several cases. Deleting a selection in the middle must land on the picture after the first deleted one. Deleting at the end must land on the new last picture. Deleting everything must call onBackPressed and must not reposition afterwards. An empty selection must leave the current item unchanged. For the single-item mode, an item that is not in the list must leave the pager where it was.

@@ -4,6 +4,9 @@
  * and item the click listener was built for. Both paths then drop the deleted items from the
  * fragment's list and turn the fullscreen mode off in the state adapter. They refresh the pager,
  * and the thumbnail adapter when thumbnails are enabled, and go back once the list is empty.
+ * Otherwise the pager, and the thumbnail strip when thumbnails are enabled, move to the picture
+ * that now holds the position of the first deleted one, or to the last picture when the deleted
+ * ones stood at the end. When nothing was removed from the list the position stays as it was.
  */
 package app.ui;
 
@@ -46,46 +49,55 @@
             dltItems.add(deleteAction.owner.fragment.stateAdapter
                 .getPicture(j));
           }
-        // remove the items from the fragment's list
-        for (PictureItem item : dltItems)
-          deleteAction.owner.fragment.items.remove(item);
-        // The mode change comes before the pager refresh and thumbnail notification, so both
-        // redraw with it already applied.
-        deleteAction.owner.fragment.stateAdapter.setMode(
-            "fullscreen", false);
-        deleteAction.owner.fragment.pagerAdapter.refresh();
-        if (Settings.thumbnailsEnabled)
-          deleteAction.owner.fragment.thumbnailAdapter.notifyDataSetChanged();
-        // leave when no image is left
-        if (deleteAction.owner.fragment.items.size() == 0)
-          deleteAction.owner.fragment.getActivity().onBackPressed();
-        // Pager and thumbnail strip return to the first item afterwards, even when onBackPressed
-        // has just been called for an empty list.
-        deleteAction.owner.fragment.viewPager.setCurrentItem(0);
-        if (Settings.thumbnailsEnabled)
-          deleteAction.owner.fragment.thumbnailList.scrollToPosition(0);
+        removeItems(dltItems);
         break;
       default:
         // delete image file
-        var imageDelListener = deleteAction;
         // This branch ignores any selection; the file and item are the ones captured when the
         // delete button was bound.
-        FileUtil.delete(imageDelListener.file);
+        FileUtil.delete(deleteAction.file);
 
-        // remove the item from the fragment's list
-        var pager = imageDelListener.owner;
-        // List.remove by object relies on PictureItem equality; if no equal item is present, the
-        // list is left as it was.
-        pager.fragment.items.remove(imageDelListener.item);
-        pager.fragment.stateAdapter.setMode(
-            "fullscreen", false);
-        pager.fragment.pagerAdapter.refresh();
-        if (Settings.thumbnailsEnabled)
-          pager.fragment.thumbnailAdapter.notifyDataSetChanged();
-        // leave when no image is left
-        if (pager.fragment.items.size() == 0)
-          pager.fragment.getActivity().onBackPressed();
+        ArrayList<PictureItem> single = new ArrayList<>();
+        single.add(deleteAction.item);
+        removeItems(single);
         break;
     }
   }
+
+  /** Drops the deleted items from the fragment's list, refreshes and repositions the views. */
+  private void removeItems(ArrayList<PictureItem> dltItems) {
+    var fragment = deleteAction.owner.fragment;
+    // Lowest list position among the deleted items, taken before removal; -1 when none is in the
+    // list. indexOf and remove both rely on PictureItem equality and match the first occurrence.
+    int target = -1;
+    for (PictureItem item : dltItems) {
+      int index = fragment.items.indexOf(item);
+      if (index >= 0 && (target < 0 || index < target))
+        target = index;
+    }
+    // remove the items from the fragment's list
+    for (PictureItem item : dltItems)
+      fragment.items.remove(item);
+    // The mode change comes before the pager refresh and thumbnail notification, so both
+    // redraw with it already applied.
+    fragment.stateAdapter.setMode(
+        "fullscreen", false);
+    fragment.pagerAdapter.refresh();
+    if (Settings.thumbnailsEnabled)
+      fragment.thumbnailAdapter.notifyDataSetChanged();
+    // leave when no image is left; there is nothing to show or scroll to any more
+    if (fragment.items.size() == 0) {
+      fragment.getActivity().onBackPressed();
+      return;
+    }
+    // nothing was removed, so the pager stays where it is
+    if (target < 0)
+      return;
+    // The picture after the deleted ones moved up to the target; past the end, show the last.
+    if (target >= fragment.items.size())
+      target = fragment.items.size() - 1;
+    fragment.viewPager.setCurrentItem(target);
+    if (Settings.thumbnailsEnabled)
+      fragment.thumbnailList.scrollToPosition(target);
+  }
 }
